The location button on the satellite map only works well the first time. Once the location client is running, pressing it again leaves the spinner turning until the next scheduled fix, which can take up to 50 seconds, and the camera no longer moves back to the user. The client also keeps scanning after the screen is left or destroyed, which drains the battery and keeps the screen's listener alive. Each press should bring the camera back to the user promptly. Updates should pause with the screen, resume with it, survive rotation, and stop for good on destroy.

Today the location button's click handler does two things: it shows the spinner and calls locationClient.start(). The client is set up in initMap with a scan span of 50000 milliseconds, so after the first start() it keeps delivering fixes about every 50 seconds. The header comment and the firstLocate comment describe the listener's part. MyLocationListener clears firstLocate on the first fix so that later fixes only move the marker, and the button's comment says the spinner is hidden on the next fix.

That combination goes wrong on a second press. Suppose the user presses the button, gets a fix, pans the map away, and presses again ten seconds later. The client is already running, so a second start() most likely does nothing new. The spinner stays up until the next scheduled fix, roughly 40 more seconds. When that fix arrives, firstLocate is already false, so the camera stays where the user panned it. The button is meant to let the user jump to their own position, and from the second press on it does not.

The other gap is lifecycle. onPause and onResume forward only to mapView, and onDestroy only destroys mapView. Nothing ever stops locationClient or unregisters locationListener. Once started, the client goes on scanning every 50 seconds with GPS enabled while the screen is in the background. It also keeps scanning after the activity is destroyed. The listener is built with this, so the client probably keeps the whole activity reachable for as long as it lives.

I want one piece of state that records whether the user has asked for their location: a private boolean locating. It is set when the button is pressed. While the activity is in the foreground it means the client should be running, and it is what onPause, onResume and the saved state key off. I prefer my own flag to asking the client whether it has started. The flag records the user's intent, and that intent must outlive the stop in onPause. A "started" query would read false after the pause, and onResume would then not know to restart.

For the button, each press resets firstLocate to true, so the next fix brings the camera back to the user. That matches the existing comment's contract: the first fix after a request moves the camera and later ones leave it alone. If the client is already running, I stop it and start it again. A freshly started client reports soon rather than waiting out the scan span, so the spinner is short-lived again. I considered lowering the scan span instead. That would make every background fix more frequent just to fix the button, and it still would not recentre the camera. The restart touches only the path the user triggers.

In onPause I keep mapView.onPause() and then stop the client if locating is set. onResume calls mapView.onResume() and then starts the client again if locating is set. The marker keeps updating whenever the map is visible, but no GPS work happens while it is not. On resume I leave firstLocate alone. If the user has panned the map, coming back to the app should not yank the camera away.

onDestroy gets a proper teardown. If locationClient exists, I unregister locationListener and stop the client. I also clear locating and turn off the my-location layer on baiduMap, and then the existing null-checked mapView.onDestroy() runs as before. I keep the null checks in the style that onDestroy already uses for mapView. If setContentView or a view lookup in onCreate throws before initMap finishes, onDestroy can run with these fields still null.

Rotation recreates the activity. Today the new instance animates back to one of the two fixed zone points and forgets that the user asked for their location. I save locating in onSaveInstanceState under a private key and read it back at the end of onCreate, after initMap has built the client. onResume follows right after and restarts the client. firstLocate starts as true on a fresh instance, so the first fix after rotation centres on the user rather than leaving the camera on the zone point. That seems right, because the user had asked to see their position. I do not show the spinner in that path. The listener hides it on a fix, and hiding a spinner that was never shown is presumably harmless, though that still has to be checked in LocationButton.

Some edge cases. Pressing the button before any fix has arrived runs stop() then start() on a running client, which is the same as a quick restart and fine. Pausing with the spinner showing stops the client; on resume it restarts, a fix arrives and the listener hides the spinner. Destroy after pause calls stop() on a client that is already stopped. The SDK treats that as a no-op as far as I know, so I do not guard against it separately. Unregistering before stopping means no late callback reaches an activity that is going away.

The zone-point logic, the map type, the scan span value and the option settings all stay as they are. Callers only build an Intent with an extra for this class, and another listener only holds a reference to the activity. No public or package-private name changes, and locationListener, firstLocate and the other non-private fields keep their names. The new flag and the key constant are private.

Three comments become false and need mending. The header says only that pause, resume and destroy go to the MapView. The firstLocate comment says it is only cleared by the listener, but it is now also set again by each press. The scan span comment says fixes simply keep arriving after start(), and now they arrive only while the activity is in the foreground. The button's spinner comment stays true.

Worked through once more with values: a first press sets locating, firstLocate is already true, start() runs, and the fix centres the camera, exactly as today. A second press ten seconds later now stops and restarts the client and sets firstLocate to true. The spinner clears on the prompt fix and the camera recentres, instead of waiting about 40 seconds and staying put. Leaving the screen stops the client, so nothing is scanned until the user returns, whereas today fixes would keep coming every 50 seconds indefinitely.

A test should pin down four things. A second press recentres the camera and restarts the client. After onPause the client is stopped, and onResume restarts it only if the button had been pressed. A recreated activity with the saved flag starts locating in onResume. After onDestroy the listener is unregistered and the client is stopped.

@@ -3,7 +3,9 @@
  * launching Intent, and lets the user jump to their own position. onCreate binds the views and
  * then initMap sets up the map and the location client; the location button starts that client,
  * and MyLocationListener reports fixes back through this activity's package-private fields. Pause,
- * resume and destroy are forwarded to the MapView so it follows the activity lifecycle.
+ * resume and destroy are forwarded to the MapView so it follows the activity lifecycle. Once the
+ * user asks for their position, location updates run only while the activity is resumed, carry
+ * over when the activity is recreated, and are released for good in onDestroy.
  */
 package com.zalmevex.cdzy.model.satellitemap;
 
@@ -31,11 +33,18 @@
     LocationButton locationButton;
     MapView mapView;
     BaiduMap baiduMap;
+    private static final String STATE_LOCATING = "locating";
     /**
      * Cleared by MyLocationListener on the first fix, so later fixes move the marker but leave the
-     * camera where the user put it.
+     * camera where the user put it. Each press of the location button sets it again, so an explicit
+     * request always brings the camera back to the user.
      */
     boolean firstLocate = true;
+    /**
+     * Whether the user has asked for their position. While the activity is resumed this means the
+     * location client is running; onPause stops the client and onResume restarts it from this flag.
+     */
+    private boolean locating = false;
 
     /**
      * Built during construction with this; it returns early from every fix while mapView is still
@@ -63,7 +72,7 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // Repeat interval in milliseconds, so after start() fixes keep arriving and each one
-        // updates the marker.
+        // updates the marker, for as long as the activity stays resumed.
         option.setScanSpan(50000);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
@@ -92,6 +101,13 @@
             case R.id.location:
                 // The spinner is hidden by MyLocationListener on the next fix.
                 locationButton.showProgress();
+                firstLocate = true;
+                if (locating) {
+                    // A running client only reports once per scan span; restarting it asks for a
+                    // fix now instead of waiting for the next scheduled one.
+                    locationClient.stop();
+                }
+                locating = true;
                 locationClient.start();
                 break;
             default:
@@ -109,23 +125,49 @@
         locationButton.setOnClickListener(this);
 
         initMap();
+
+        // onResume restarts the client if the user had asked for their position before the
+        // activity was recreated.
+        if (savedInstanceState != null)
+            locating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, locating);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No scanning while the map cannot be seen; onResume picks it up again.
+        if (locating)
+            locationClient.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // firstLocate is left alone so coming back does not move a camera the user has panned.
+        if (locating)
+            locationClient.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Release the client so it neither keeps scanning nor keeps this activity reachable
+        // through locationListener.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+        locating = false;
+        if (baiduMap != null)
+            baiduMap.setMyLocationEnabled(false);
         if (mapView != null)
             mapView.onDestroy();
     }
